An alarm hands out its report and confirmation dates by reference and keeps whatever Date object it is given. Since Date is mutable, any code that reads one of these dates and then adjusts it, or that reuses a Date after passing it in, silently changes the alarm's own timestamps. The server keeps alarms in memory and hands them to clients, so this can rewrite when an alarm was reported or confirmed. Each alarm should own its dates: changes made through a returned or supplied Date must not reach it, and null must still mean "not set".

The class is a plain serializable bean, and most of its fields are immutable boxed values: Long, Float, Integer, Boolean and the AlarmType. The exceptions are the two java.util.Date fields, reported and confirmed. Their accessors are the generated kind, where getReported returns the field itself and setReported stores the caller's reference. For immutable fields that is harmless. For Date it means the alarm shares its state with whoever last touched the object.

Here is how that goes wrong. The server creates an alarm with new Date() as its reported time, and on a positive vote it calls setConfirmed(new Date()). It keeps these alarms in a map and sets allowVote on them before handing them out, so the same instances are probably returned to callers in-process. If a caller does alarm.getReported().setTime(0), perhaps while rounding a time for display or computing an age, the stored alarm now claims it was reported at the epoch. Its toString then prints the epoch instant in the local zone, and every later reader sees the same thing. The reverse path is just as open. A caller that keeps a Date, passes it to setConfirmed and then moves it forward for the next calculation changes the alarm's confirmation time without calling any setter.

Nothing in the class can detect this after the fact, because the alarm simply holds the same object. The only safe place to break the sharing is the boundary: copy on the way in and copy on the way out. Then the alarm owns a Date that no one outside can reach.

I want one small private static helper that turns a Date into a fresh Date with the same millisecond value, and returns null for null. The null case matters. The constructor comment promises that dates stay null until set, and the field comment on confirmed says it is null until the last positive vote. getConfirmed must keep returning null for an unconfirmed alarm, and setConfirmed(null) must still clear it rather than throw. Using new Date(date.getTime()) rather than clone() avoids the cast and always gives a plain Date, whatever was passed in.

That last point has one consequence I should be honest about. If some caller passes a java.sql.Timestamp or another Date subclass, the alarm now stores a plain Date with the same millisecond value, and any nanosecond part is dropped. I think that is the right trade. The field is declared as Date, the server only ever passes new Date(), and a plain Date also prints the same way as a freshly created one. I will state in the helper's comment that the copy is a plain Date.

The other obvious option would be to switch the fields to an immutable type such as a long of epoch milliseconds or an Instant. That would change the getter and setter signatures, break callers that pass new Date(), and change the serialized form of a class whose serialVersionUID is pinned to 1L so that saved or transmitted alarms still load. Copying keeps the field types, the accessor signatures and the serialized shape exactly as they are, so nothing that reads old data has to change.

I also considered copying only in the getters. That would protect the stored alarm from readers but not from a writer that keeps its reference, so both directions have to copy. The constructor does not take dates at all, so it needs nothing. It still leaves both dates null, which matches its comment.

Deserialization needs no special handling for this problem. Reading an alarm from a stream builds new Date objects that belong to the fresh alarm, and nothing outside holds them unless it goes through the getters, which now copy. I leave readObject alone so the serialized form stays untouched.

The cost is one small allocation per get or set of a date. Alarms are read when they are listed and sent to clients, not in a tight loop, so this does not matter. A caller that used to compare the returned Date by identity, with ==, would now see different objects on each call. That would have been a bug in the caller anyway, and the server code probably compares dates with before or after, if at all. That still has to be checked, but those calls keep working because the values are equal.

equals and hashCode depend only on id and are not affected, and toString reads the fields directly, so it shows the owned copies. The file's comments need updating. The header says the bean's fields stay null until set, and I will add that the two dates are copied in and out so no caller can change an alarm's times behind its back. The class javadoc should say the same in a sentence. The field comment on confirmed stays true, and I will add a matching note above reported so the rule sits next to both fields.

Two concrete cases show the effect. Suppose an alarm was reported at millisecond value 1700000000000. Today, a caller that runs getReported().setTime(0) leaves the alarm's reported field at 0, so the next getReported().getTime() returns 0. With the copying accessors, that caller only changes its own copy, and the next getReported().getTime() still returns 1700000000000. For the setter, suppose a caller holds a Date d at 1700000000000, calls setConfirmed(d), then runs d.setTime(1700003600000). Today getConfirmed().getTime() returns 1700003600000. After the change it returns 1700000000000, because the alarm copied the value when it was set.

Null keeps its meaning in both directions. A new alarm built through the four-argument constructor returns null from getReported and getConfirmed, exactly as before. setReported(null) stores null and does not throw a NullPointerException from the copy. The server's calls setReported(new Date()) and setConfirmed(new Date()) behave the same from its point of view: the alarm ends up with those instants.

A test should pin down the four directions. Mutating a Date returned by each getter must not change what the next call returns, and mutating a Date after passing it to each setter must not change the stored value. It should also check that two calls to a getter return equal but distinct objects. Setting and getting null should round-trip for both fields. A serialization round trip of an alarm with both dates set should produce an alarm whose dates are equal in value, so the protected copies survive transport unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one alarm as a serializable bean of boxed fields that stay null until set. Identity rests
  * on the id alone, so copies of one alarm from different server answers match in sets and maps.
+ * The two dates are the only mutable fields; they are copied on the way in and on the way out, so
+ * no caller can move an alarm's report or confirmation time by changing a Date it holds.
  */
 package ro.rallenia.radar.common.data;
 
@@ -8,7 +10,8 @@
 import java.util.Date;
 
 /**
- * An alarm reported by a client at a position, with its votes.
+ * An alarm reported by a client at a position, with its votes. The alarm owns its dates: getters
+ * return copies and setters store copies.
  */
 public class Alarm implements Serializable {
 	/**
@@ -24,9 +27,12 @@
 	private Long client;
 	private Float latitude;
 	private Float longitude;
+	/**
+	 * Owned by this alarm; only copies of it are handed out or taken in.
+	 */
 	private Date reported;
 	/**
-	 * Set on the last positive vote; null until then.
+	 * Set on the last positive vote; null until then. Owned by this alarm like reported.
 	 */
 	private Date confirmed;
 	/**
@@ -89,20 +95,36 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns a copy of the report time, or null if it is not set. Changing the returned Date does
+	 * not change the alarm.
+	 */
 	public Date getReported() {
-		return reported;
+		return copyOf(reported);
 	}
 
+	/**
+	 * Stores a copy of the given report time; null clears it. Changing the given Date afterwards
+	 * does not change the alarm.
+	 */
 	public void setReported(Date reported) {
-		this.reported = reported;
+		this.reported = copyOf(reported);
 	}
 
+	/**
+	 * Returns a copy of the confirmation time, or null if the alarm is not confirmed. Changing the
+	 * returned Date does not change the alarm.
+	 */
 	public Date getConfirmed() {
-		return confirmed;
+		return copyOf(confirmed);
 	}
 
+	/**
+	 * Stores a copy of the given confirmation time; null clears it. Changing the given Date
+	 * afterwards does not change the alarm.
+	 */
 	public void setConfirmed(Date confirmed) {
-		this.confirmed = confirmed;
+		this.confirmed = copyOf(confirmed);
 	}
 
 	public Integer getLikes() {
@@ -154,6 +176,14 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Copies a date so the alarm and its callers never share one mutable Date. The copy is a plain
+	 * Date with the same millisecond value; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	@Override
 	public String toString() {
 		return "Alarm [id=" + id + ", type=" + type + ", client=" + client + ", latitude=" + latitude
